A Holder switches between loading, loaded, failed, network error and empty, but it does not remember which of these it is showing. A page that wants to skip a second loading view on refresh, or check whether it is still loading, has to track that itself. The Holder should report its current status.

Today showLoadingStatus asks the adapter for a view, puts it on top of the wrapper and brings it to front. Only the view is kept, in mCurStatusView. The int status that was passed in is gone once the call returns. The view cannot answer the question either: an adapter is free to reuse the same convertView for every status, so the view can be the same object whether it shows loading or empty. A caller such as a base fragment that drives the Holder from a status LiveData has no way to ask the Holder where it stands.

I keep the last status in a new field next to mCurStatusView and expose it through a getter, with an isLoading convenience for the most common check. I set the field only at the end of showLoadingStatus, after the view has been placed and brought to front. If the adapter or wrapper is missing, or the adapter returns null, nothing on screen changes, so the remembered status should not change either. The other option is to record the status at the start of the method. That would report a status that was never shown, so I reject it.

Before any status has been shown, the field is 0. That matches none of the STATUS_ constants, which run from 1 to 5, and the getter's comment says so. I do not add a new public constant for it. Nothing else changes: the view handling, bringToFront and the existing getters behave as before.

Take a Holder that gets showLoading() and then showEmpty(). Today, after both calls, the caller can learn nothing. With the new lines, getStatus() returns 1 after the first call and 5 after the second. isLoading() is true and then false. A fresh Holder returns 0 and false. A test should pin down three cases: the initial 0, the value after each show call, and that a null view from the adapter leaves the previous status unchanged.

@@ -93,6 +93,8 @@
         private Runnable mRetryTask;
         private View mCurStatusView;
         private String mErrorInfo;
+        /** Status of the view on screen; 0 until a status has been shown. */
+        private int mCurStatus;
 
         private Holder(Adapter adapter, Context context, ViewGroup wrapper) {
             mAdapter = adapter;
@@ -148,6 +150,19 @@
                 mCurStatusView = view;
             }
             view.bringToFront();
+            mCurStatus = status;
+        }
+
+        /**
+         * @return the status last shown (one of the STATUS_ constants), or 0 if no status has
+         * been shown yet. A call that showed no view (the adapter gave null) leaves it unchanged.
+         */
+        public int getStatus() {
+            return mCurStatus;
+        }
+
+        public boolean isLoading() {
+            return mCurStatus == STATUS_LOADING;
         }
 
         public Context getContext() {
